Decoding a Device quietly accepts the same element more than once. A second "id", "tur" or any other element overwrites the first value, and the result is built from whichever copy came last. Malformed or tampered input should fail instead, with a message that names the repeated element, so that conflicting data is not taken as valid.

The decode loop asks the composite decoder for the next element index and handles indices 0 to 4 in any order. It stores the value in a local and ORs that element's bit into i2. Nothing checks whether the bit is already set. If an element arrives twice, the later value replaces the earlier one, and the mask looks just as it would if each element had appeared once. The constructor's missing-field check, which compares the mask against 15, cannot tell the difference either. For model, the earlier value is even passed back into composite.s, and the comment there describes a repeated model as something that is supported.

The mask already holds the needed information: bit 1 << i3 is set exactly when index i3 has been seen. So one check right after composite.C returns is enough. If i3 is a known index (0 to 4) and its bit is already in i2, decoding stops with an error. That is simpler and less error-prone than adding a duplicate check to each of the five branches. The unknown-index path through k6.e_2 stays as it is, and so does -1, which the range check excludes. For the message I want the element's serial name, not just its number. I add a small static array of the five names in the same order as the l(...) calls in the static block, and index it by i3. I throw IllegalArgumentException. Serialization failures in this library are probably IllegalArgumentException subtypes, so callers that catch those should still catch this. It also needs nothing beyond the standard library.

Here is an example. Suppose the input gives index 0 ("id") twice, then 1, 2 and 3. Today the second id overwrites the first, i2 ends at 15, and a Device is returned with the second id. With the check, the second index 0 finds bit 1 already set, and decoding throws IllegalArgumentException with the message "Duplicate element 'id' (index 0) while decoding Device". Now suppose a normal input gives indices 3, 0, 4, 1, 2 once each. Every bit is new when it arrives, the mask reaches 31, and the result is the same as before.

Like the unknown-field exception, the throw happens before composite.b(desc), so the composite is left unfinished in the same way as in that existing error path. The model branch still passes model into composite.s, but by the time the branch runs model is always null. I rewrite that comment so it no longer promises that repeated models are supported, and I extend the loop comment to describe the new rule. The names array must stay in step with the descriptor. A comment next to it says so.

Tests should cover each of the five indices repeated once, and check that the message names the right element and index. They should also confirm that out-of-order but unique input still decodes, that a missing model still gives mask 15, and that an unknown index still raises the unknown-field exception instead of the new one.

@@ -14,6 +14,9 @@
 public final class DeviceSerializer implements o6.z_2 {
     public static final DeviceSerializer INSTANCE;
     private static final m6.e_2 descriptor;
+    // Element names by index, in the same order as the l(...) calls in the static block. Used only
+    // to name the element in decoding errors, so keep it in step with the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "ad", "tur", "eklenme", "model"};
 
     static {
         DeviceSerializer deviceSerializer = new DeviceSerializer();
@@ -51,8 +54,14 @@
         boolean z = true;
         while (z) {
             // A result of -1 ends decoding. Indices 0 to 4 may arrive in any order, and any other
-            // index throws the unknown-field exception.
+            // index throws the unknown-field exception. Each known index may arrive only once: if
+            // its bit is already set in the mask, the input is rejected rather than letting the
+            // later value silently replace the earlier one.
             int i3 = composite.C(desc);
+            if (i3 >= 0 && i3 < ELEMENT_NAMES.length && (i2 & (1 << i3)) != 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate element '" + ELEMENT_NAMES[i3] + "' (index " + i3 + ") while decoding Device");
+            }
             if (i3 == -1) {
                 z = false;
             } else if (i3 == 0) {
@@ -73,8 +82,8 @@
                 if (i3 != 4) {
                     throw new k6.e_2(i3);
                 }
-                // The value read so far is passed in, so a repeated model element is decoded with
-                // the earlier value available.
+                // The value read so far is passed in. Repeated elements are rejected above, so it
+                // is always null here.
                 model = (String) composite.s(desc, 4, o6.c1_2.a, model);
                 i2 |= 16;
             }
